Resolving a redirect never gives up. If a link bounces between two addresses, or a tracker sends a very long chain, the background request keeps opening connections forever. The callback never receives a success or an error, and the thread never ends. Redirect resolution should stop after a bounded number of http redirects and report an error instead. The limit should be sensible by default. Callers should also be able to choose a stricter or looser limit per request, because some ad links are expected to go straight to a store URL.

Today resolveRedirect runs a while loop for as long as temp is non-null. Each pass first checks whether temp starts with "http"; if it does not, it returns temp as the final target. Otherwise it opens an HttpURLConnection with setInstanceFollowRedirects(false) and reads the Location header, which becomes the next temp. The loop ends only when a hop has no Location, when a non-http scheme shows up, or when a hop throws. Nothing limits how many times the body runs. A server answering A with Location B and B with Location A keeps this thread busy indefinitely. Each pass does set a connect timeout, but the number of passes is unbounded. Because run only posts to the handler after resolveRedirect returns or throws, the FileDownloadCallback is never called at all.

The fix is a cap on the number of http redirects followed, kept as a field on the request. The cap defaults to a public DEFAULT_MAX_REDIRECTS of 20, which matches how many redirects the platform's own automatic following tolerates. The two-argument constructor that InstallManager and the tests use today delegates to a new three-argument constructor with that default, so those calls compile unchanged. The new constructor rejects a negative limit with an IllegalArgumentException right away. That way the caller gets the error at construction time, not as a confusing message later from the worker thread.

I count requests rather than Location headers. The check sits at the top of the loop, after the non-http early return and before the connection is opened. The counter starts at zero and increments once per request. If it already exceeds maxRedirects, resolveRedirect throws a plain Exception with a message naming the limit and the starting url. That exception is raised outside the try/finally, so no connection is open at that point. It travels to run's existing catch, which posts MSG_ERROR with the message as msg.obj and logs it. No new error path is needed in the handler.

Placing the check after the scheme test is deliberate. A redirect that lands on a store or app scheme costs no extra request, and it is exactly the result callers want. So it should not count against the limit. That is also what makes a limit of 0 useful: the starting url may answer with a non-http Location and still succeed, but any http-to-http redirect fails.

I also considered detecting loops with a set of visited urls. A set catches A→B→A quickly. It misses endless chains of unique urls, such as trackers that append counters. A counter handles both cases, needs no extra state, and gives the caller one number to reason about.

Take a two-url loop with the default limit. Today the thread alternates between A and B forever, and the callback never fires. With the limit, requests number 1 through 21 run with the counter at 0 through 20. Before the 22nd request the counter is 21, which is greater than 20, so the method throws. The callback then gets an error reading "Too many redirects (more than 20) for " followed by the original url. Now take a limit of 1 and a chain u0→u1→u2, where u2 answers without a Location. u0 is checked at 0 and u1 at 1, and neither is greater than 1. u2 is checked at 2, so the request fails. With a limit of 2 the same chain resolves to u2, as it always did.

Chains of up to 20 http redirects behave exactly as before. Success still carries the final url in the bundle together with the old url. Only requests that today would loop for more than 20 hops, or forever, change outcome. The loop comment and the class comment both describe the stopping conditions, so both have to mention the limit.

A test should point a local server at a self-redirect and assert that the error callback arrives with the limit in its message. It should check that a limit of 0 still succeeds when the first Location is a non-http scheme. It should also check that a negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Resolves the final redirect target of a URL on a background thread and posts the result to a
  * RedirectHandler. startRequest starts the thread, and run calls resolveRedirect. resolveRedirect
  * requests each hop without following redirects automatically and reads that hop's Location
- * header. run then wraps the final URL and the starting URL in a success message, or the exception
+ * header. Once more http redirects would be needed than the instance allows (DEFAULT_MAX_REDIRECTS
+ * unless a limit is passed to the constructor), resolveRedirect gives up and throws instead of
+ * looping. run then wraps the final URL and the starting URL in a success message, or the exception
  * text in an error message. Because the class is a Thread, startRequest can be called only once
  * per instance.
  */
@@ -21,12 +23,28 @@
  */
 public class RedirectRequest extends Thread {
     private static final String TAG = "RedirectRequest ";
+    /** Http redirects followed by default before the request is reported as an error. */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
     private RedirectHandler handler;
     private String url;
+    private final int maxRedirects;
 
     public RedirectRequest(FileDownloadCallback callback,String url) {
+        this(callback, url, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects the most http redirects followed before the request fails; 0 means the
+     *                     url must not redirect to another http url at all. A redirect to a
+     *                     non-http url ends resolution and is not counted.
+     */
+    public RedirectRequest(FileDownloadCallback callback,String url, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         handler = new RedirectHandler(callback);
         this.url = url;
+        this.maxRedirects = maxRedirects;
     }
 
 
@@ -34,11 +52,17 @@
         URL urlObject = null;
         String resultUrlString = url;
         String temp = resultUrlString;
-        // follow Location headers until a non-http url is reached or no redirect is left
+        int requests = 0;
+        // follow Location headers until a non-http url is reached, no redirect is left or more
+        // than maxRedirects http redirects would have to be followed
         while (temp != null) {
             if (!temp.startsWith("http") && !temp.startsWith("https")) {
                 return temp;
             }
+            if (requests > maxRedirects) {
+                throw new Exception("Too many redirects (more than " + maxRedirects + ") for " + url);
+            }
+            requests++;
             HttpURLConnection conn = null;
             try {
                 urlObject = new URL(temp);
